The publish menu's row padding does not match the 14dp/28dp spacing used elsewhere on some screens. The vertical padding is converted from dp and then truncated toward zero, and the side padding is simply that truncated value doubled. So on densities that are not whole numbers the rows come out a pixel or two tighter than a layout declared in XML would be. Each padding should be derived from its own dp value and resolved the way the platform resolves dimension resources, so the menu lines up on every density. At density 2.0 it must look exactly as it does now.

Right now createRow works out a single padding number, 14dp passed through TypedValue.applyDimension with COMPLEX_UNIT_DIP, and casts the float result to int. The cast truncates toward zero. The row then calls setPadding with padding * 2 for left and right and padding for top and bottom. The comment above the conversion even says the value is truncated, and gives density 2.0 as its example, where nothing is lost because 14 times 2.0 is a whole number.

On other densities two errors build on each other. The first is the truncation: a fractional pixel is always dropped, never rounded. The second is the doubling: the horizontal padding is the truncated vertical value times two instead of 28dp converted directly, so whatever was cut off is lost twice at the sides. At density 0.75 the code now gives 10.5 truncated to 10 at the top and bottom, and 20 at the sides, although 28dp there is exactly 21px. At density 2.625, 14dp is 36.75px and becomes 36, and the sides get 72 while 28dp is 73.5px. On the tvdpi factor of 1.33125 it gives 18 and 36 where the true values are about 18.64 and 37.28.

This matters because the rest of the app almost certainly lays out its rows from XML, and there the framework reads padding through getDimensionPixelSize. That call rounds to the nearest pixel and never lets a nonzero dimension collapse to zero. A menu built in code should follow the same rule, or it sits slightly off from the screens around it. The menu is used from two SquareFragment classes, both of which just construct it and set a listener, so its look is the only thing at stake here.

I want each of the two paddings converted on its own from its own dp value, with the float rounded the same way dimension resources are. I will give the two dp values names as private constants, so the numbers 14 and 28 are not buried inside a calculation. I will also add a small private static helper that does the conversion. It calls applyDimension exactly as the current code does, then adds 0.5 (or subtracts it for negative values) before casting. If the result would be zero for a nonzero input, it returns 1 or -1 instead. That mirrors what complexToDimensionPixelSize does. The padding comment in createRow, which now describes truncation, has to be rewritten so it stays true, and the new text can give the 0.75 example next to the 2.0 one.

One alternative the code suggests is a dimens resource read with getDimensionPixelSize. That would need new resource entries outside this class, and the menu is deliberately built entirely in code, so I keep it self-contained. Another is to replace the cast with Math.round and leave the doubling as it is. That fixes only half of the problem, because doubling a rounded 14dp still differs from rounding 28dp whenever the fraction lands near one half. At 2.625, round(36.75) doubled is 74, and so is 28dp rounded, but at other factors the two diverge. Converting 28dp directly is the honest value. A third option is to leave the truncation and just fix the doubling, but then the top and bottom padding still disagrees with XML-laid-out rows.

With the new lines, density 0.75 gives round(10.5) = 11 at the top and bottom and 21 at the sides. Density 2.625 gives 37 and round(73.5) = 74. The tvdpi factor gives 19 and 37. Density 2.0 still gives 28 and 56, as do 1.0, 3.0 and 4.0, where the products are whole numbers, so the common phone densities see no change at all. The minimum-of-one rule never applies to these two values, since 14dp is at least several pixels on any real density. I keep it anyway so the helper behaves like the platform call it imitates, rather than as a rounding function that happens to be safe here.

Nothing else about the rows changes: the id, text, text size, color, gravity and click handling stay as they are. The setPadding call keeps its left, top, right, bottom order, with horizontalPadding on the sides and verticalPadding on the top and bottom. The popup's width is WRAP_CONTENT, so on the affected densities the menu grows by the extra pixel or two, which is the intended result.

A test for this belongs at the level of the row's padding for a given DisplayMetrics density. It should check that 0.75 yields 11 vertical and 21 horizontal, that 2.625 yields 37 and 74, and that 2.0 still yields 28 and 56. A Robolectric test that builds the popup under a qualified density and reads getPaddingTop and getPaddingLeft from the content view's children would cover it. It should also confirm that both rows get identical padding, since they share the same conversion.

@@ -32,6 +32,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /** Top and bottom padding of a row, in dp. */
+    private static final float ROW_VERTICAL_PADDING_DP = 14f;
+
+    /** Left and right padding of a row, in dp; converted on its own rather than doubled. */
+    private static final float ROW_HORIZONTAL_PADDING_DP = 28f;
+
     public interface OnItemClickListener {
         void onItemClick(int menuId);
     }
@@ -58,10 +64,11 @@
     }
 
     private View createRow(Context context, final int id, String text) {
-        // 14dp is converted to pixels for the screen's density and truncated; at density 2.0 a row
-        // gets 28px top and bottom and 56px at the sides.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                context.getResources().getDisplayMetrics());
+        // Each padding is converted on its own and rounded the way dimension resources are; at
+        // density 2.0 a row gets 28px top and bottom and 56px at the sides, at density 0.75 it
+        // gets 11px and 21px.
+        int verticalPadding = dpToPixelSize(context, ROW_VERTICAL_PADDING_DP);
+        int horizontalPadding = dpToPixelSize(context, ROW_HORIZONTAL_PADDING_DP);
         TextView row = new TextView(context);
         // The row's view id is the menu id the listener receives, so callers compare it with
         // R.id.publish_circle_btn_lay or R.id.publish_food_btn_lay.
@@ -70,7 +77,7 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         row.setTextColor(Color.parseColor("#333333"));
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(padding * 2, padding, padding * 2, padding);
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +91,21 @@
         });
         return row;
     }
+
+    /**
+     * Converts dp to a pixel size the way getDimensionPixelSize does for dimension resources:
+     * rounded to the nearest pixel, and never zero for a nonzero size.
+     */
+    private static int dpToPixelSize(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
